The menu builder in SlidingMenuInfoMgr does all of its work in one method: a config check, a try block, a loop over groups, divider creation inline and a nested loop over items. That puts the real logic five levels deep, with the divider rule buried among the JSON handling. It is hard to read and hard to change safely. The parsing should read as a few small steps without changing the result. That means the same order, the same dividers, the same partial list on malformed input, the same log message and a list that is never null.

Today genMenuInfo reads the "navigation" string from ConfigMgr. If the string is not null or empty, it opens a try block, parses it as a JSONArray and walks the outer array. For every index above zero it builds a SlidingMenuInfo, sets its page to SlidingMenuInfo.PageConstant.CUSTOM_DIVIDER and appends it. It then takes the inner array at that index and, for each element, builds a SlidingMenuInfo, calls parseJson with the element's JSONObject and appends it. Any exception is logged with the raw string, and the list built so far is returned.

All of that is correct, but the shape is awkward. The item loop sits inside the group loop, which sits inside try, which sits inside the emptiness check, which sits inside the method. A reader has to hold all five levels in mind to see the one real rule: a divider before every group except the first. Divider construction is three statements inline with the JSON walking, and it looks like part of the parsing when it is really a fixed value. Anyone who later changes how items are parsed, or how dividers look, has to edit inside this nest.

I want genMenuInfo to say only what happens at the top level. It gets the string, returns the empty list early when there is nothing to parse, and otherwise hands the parsed array to a helper inside the same try/catch. The helper that walks groups keeps the i > 0 rule and its comment, including the [[a],[],[c]] example, because that rule belongs to the group walk. A second helper walks the items of one group. A third builds the divider entry. Each piece then sits at one or two levels of nesting, and the divider rule reads as one line that adds the divider.

Turning the outer if into an early return is the plainest way to remove one level. The early return hands back the same new ArrayList that the method would otherwise return after skipping the block, so a null or empty config still yields an empty list. The comment above the config read stays true without any change.

The most important behaviour to keep is the partial result on malformed input. The catch comment promises that items appended before the failing element stay in the list. If the helpers built their own lists and returned them, an exception halfway through would lose everything the helper had collected. So both walking helpers take the caller's list and append to it directly. A failure inside appendMenuItems therefore leaves the same prefix in slidingMenuInfoLst as today. The try still wraps the JSONArray constructor, so a string that is not JSON at all is still caught, logged, and ends with an empty list.

The helpers are declared with throws Exception. I do not want to guess which checked exceptions, if any, the JSON library or parseJson declare. The catch in genMenuInfo already takes Exception, so widening the helpers' throws clause changes nothing observable and keeps them compiling whatever those signatures are. Catching inside the helpers would be wrong, because it would change where the list stops growing and could add extra log lines.

One alternative the code suggests is to keep the single loop and only pull out the divider. That removes three lines but leaves the double loop inside try inside the method, which is most of the nesting. Another is to flatten everything by collecting the groups first and joining them with dividers afterwards. That would build intermediate lists and break the partial-result property, so I reject it. A third is to make the helpers static. The class is a stateless singleton with instance methods, so private instance helpers fit its style better and cost nothing.

For a concrete case, take the config value [[{"page":"a"}],[],[{"page":"c"}]]. Today the loop gives item a, then at i = 1 a divider and no items, then at i = 2 another divider and item c: a, divider, divider, c. After the change appendMenuGroups adds nothing before group 0, because the i > 0 test fails. appendMenuItems adds a. At i = 1 createDivider's result is appended and the empty group adds nothing. At i = 2 another divider and then c follow. The list is a, divider, divider, c, four entries, exactly as before.

For a failing case, take [[{"page":"a"}],[ 5 ]]. Today a is appended, a divider is appended at i = 1, and then getJSONObject(0) on the inner array probably throws because 5 is not an object. That is logged, and the result is a, divider. After the change, the same append calls run in the same order on the same list, the same exception travels up through appendMenuItems and appendMenuGroups to the catch in genMenuInfo, the same message with the same menuInfoStr is logged, and the result is again a, divider.

Nothing public changes. getInstance, the private constructor, the signature of genMenuInfo and its javadoc stay as they are. Nothing else in the program seems to call this class by name beyond that entry point, so private helpers carry no compatibility risk. The log text "parseMenuInfo, parse error, menuInfoStr: " is moved unchanged, the catch comment and the never-null comment keep their wording, and they remain accurate. The original Chinese comment about inserting a divider between groups moves into the javadoc of the group helper, where it now describes that method.

A test should pin the behaviours that the restructuring could break. A null config and an empty config each give an empty, non-null list. A config that is not JSON gives an empty list. Adjacent and empty groups give the a, divider, divider, c sequence with the divider entries carrying CUSTOM_DIVIDER as their page. A bad element in a later group leaves the earlier items and dividers in place. Each divider should also be a distinct SlidingMenuInfo instance, as it is today, since createDivider builds a fresh object on every call.

One small detail to check in the new code: the item helper passes getJSONObject(j) straight into parseJson instead of holding it in a local first. That is the same call, now made after the new SlidingMenuInfo is constructed rather than before, so an element that is not an object still throws before any SlidingMenuInfo is appended for it, as it does today.

@@ -61,46 +61,74 @@
         // A null or empty config value skips parsing entirely, and the caller gets an empty list.
         String menuInfoStr = ConfigMgr.getInstance().getString("navigation");
 
-        if (!StringUtil.isNullOrEmpty(menuInfoStr))
+        if (StringUtil.isNullOrEmpty(menuInfoStr))
         {
-            try
-            {
-                JSONArray menuInfoJsonArray = new JSONArray(menuInfoStr);
+            return slidingMenuInfoLst;
+        }
 
-                // 每组菜单之间插入分隔条
-                for (int i = 0; i < menuInfoJsonArray.length(); i++)
-                {
-                    // A divider goes before every group except the first, even when that group is
-                    // empty; for example, [[a],[],[c]] yields a, divider, divider, c.
-                    if (i > 0)
-                    {
-                        SlidingMenuInfo dividerSlidingMenu = new SlidingMenuInfo();
-                        dividerSlidingMenu.setPage(SlidingMenuInfo.PageConstant.CUSTOM_DIVIDER);
-                        slidingMenuInfoLst.add(dividerSlidingMenu);
-                    }
-
-                    JSONArray childMenuInfoJsonArray = menuInfoJsonArray.getJSONArray(i);
-
-                    for (int j = 0; j < childMenuInfoJsonArray.length(); j++)
-                    {
-                        JSONObject childMenuInfoJsonObj = childMenuInfoJsonArray.getJSONObject(j);
-
-                        SlidingMenuInfo slidingMenuInfo = new SlidingMenuInfo();
-                        slidingMenuInfo.parseJson(childMenuInfoJsonObj);
-
-                        slidingMenuInfoLst.add(slidingMenuInfo);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Items appended before the failing element stay in the returned list, so
-                // malformed input yields a partial menu rather than an empty one.
-                Logger.e(TAG, "parseMenuInfo, parse error, menuInfoStr: " + menuInfoStr, e);
-            }
+        try
+        {
+            appendMenuGroups(new JSONArray(menuInfoStr), slidingMenuInfoLst);
+        }
+        catch (Exception e)
+        {
+            // Items appended before the failing element stay in the returned list, so
+            // malformed input yields a partial menu rather than an empty one.
+            Logger.e(TAG, "parseMenuInfo, parse error, menuInfoStr: " + menuInfoStr, e);
         }
 
         // The result is never null, even when the config is missing or parsing fails.
         return slidingMenuInfoLst;
     }
+
+    /**
+     * 将所有菜单组依次追加到列表中，每组菜单之间插入分隔条.
+     * @param menuInfoJsonArray 菜单组数组，每个元素为一组菜单
+     * @param menuInfoLst 追加结果的列表，解析失败时保留已追加的内容
+     * @throws Exception 解析失败
+     */
+    private void appendMenuGroups(JSONArray menuInfoJsonArray, List<SlidingMenuInfo> menuInfoLst)
+        throws Exception
+    {
+        for (int i = 0; i < menuInfoJsonArray.length(); i++)
+        {
+            // A divider goes before every group except the first, even when that group is
+            // empty; for example, [[a],[],[c]] yields a, divider, divider, c.
+            if (i > 0)
+            {
+                menuInfoLst.add(createDivider());
+            }
+
+            appendMenuItems(menuInfoJsonArray.getJSONArray(i), menuInfoLst);
+        }
+    }
+
+    /**
+     * 将一组菜单按原有顺序追加到列表中.
+     * @param childMenuInfoJsonArray 一组菜单
+     * @param menuInfoLst 追加结果的列表
+     * @throws Exception 解析失败
+     */
+    private void appendMenuItems(JSONArray childMenuInfoJsonArray, List<SlidingMenuInfo> menuInfoLst)
+        throws Exception
+    {
+        for (int j = 0; j < childMenuInfoJsonArray.length(); j++)
+        {
+            SlidingMenuInfo slidingMenuInfo = new SlidingMenuInfo();
+            slidingMenuInfo.parseJson(childMenuInfoJsonArray.getJSONObject(j));
+
+            menuInfoLst.add(slidingMenuInfo);
+        }
+    }
+
+    /**
+     * 生成分隔条信息.
+     * @return page为"custom_divider"的导航栏信息
+     */
+    private SlidingMenuInfo createDivider()
+    {
+        SlidingMenuInfo dividerSlidingMenu = new SlidingMenuInfo();
+        dividerSlidingMenu.setPage(SlidingMenuInfo.PageConstant.CUSTOM_DIVIDER);
+        return dividerSlidingMenu;
+    }
 }
